The version entity records which persistence callback ran last in a transient status code, but the codes are bare numbers from 0 to 6. The only key to them is one field comment, and anyone who reads getCurrentLifeCycleStatus has to repeat those numbers in their own code. I want each code to have a public name that callers can compare against. I also want a readable label for diagnostics and simple yes/no answers to "is this being removed" and "is this being written". The numeric values and the current getter result must stay exactly as they are.

Today the class keeps a transient int, lifeCycleStatus, and every persistence callback except aboutToUpdate and aboutToInsert writes a literal into it. postLoad writes 0, preRemove writes 1, the no-argument prePersist and preUpdate write 2 and 3, and the DescriptorEvent variants write 4 and 5. postMerge writes 6. The field is initialised to 0, and getCurrentLifeCycleStatus simply returns it. The only documentation of what these numbers mean is the javadoc on the field itself, which lists the mapping in one dense sentence.

That is the whole weakness. The status exists so other code can ask an entity where it is in its lifecycle. However, anyone asking gets back an int with no vocabulary attached. A caller that wants to know whether the object is mid-removal has to write a comparison against 1. A caller that wants to know whether it is about to be written has to check 2, 3, 4 and 5 and get that set right. Such magic numbers scatter. If the mapping is ever read wrongly, for example by taking 4 for postMerge, the mistake is silent, because every int compiles.

I want the codes to become first-class names on the class. I also want a small amount of interpretation on top of them, because the two questions callers most plausibly ask are clear from the callbacks themselves. One is "is this being removed", the other is "is this being persisted or updated". A label for log output rounds it off. All of this rests on the class's own lifecycle callbacks, not on anything generic.

The first decision is how to name the codes. An enum would be the tidier modern choice, but getCurrentLifeCycleStatus returns int, and lifeCycleStatus is a protected int that subclasses may write to. Switching to an enum would break both. So I define public static final int constants, one per code: LIFECYCLE_STATUS_LOADED for 0, LIFECYCLE_STATUS_PRE_REMOVE for 1, LIFECYCLE_STATUS_PRE_PERSIST for 2, LIFECYCLE_STATUS_PRE_UPDATE for 3, LIFECYCLE_STATUS_PRE_PERSIST_EVENT for 4, LIFECYCLE_STATUS_PRE_UPDATE_EVENT for 5, and LIFECYCLE_STATUS_POST_MERGE for 6. The values stay byte-for-byte the same, so any existing code that compares the getter result against a literal keeps working. Static fields are not persistent state for the JPA provider, so adding them to an entity changes no mapping. The field is transient anyway, so no stored format is involved.

Each callback then assigns the named constant instead of the literal. That affects postLoad, preRemove, the two no-argument pre-write callbacks, and three of the DescriptorEvent-based ones. Each assignment still happens at the same point as before, ahead of the super call. The field initialiser uses LIFECYCLE_STATUS_LOADED rather than 0, which is the same value. The field comment is rewritten to point at the constants instead of spelling out the mapping, so the mapping lives in one place.

One edge case has to be written down rather than fixed. The initial value and the postLoad value are both 0. A freshly constructed object that has been through no callback therefore reports LOADED, the same as one really loaded from the database. Introducing a distinct "none yet" code would change what getCurrentLifeCycleStatus returns for new objects, and the task forbids that. So I keep the overlap and say so in the javadoc of LIFECYCLE_STATUS_LOADED and of the getter, which previously said "or 0 if none has run since construction". That getter comment now names the constant instead of the bare 0.

For the label I add getCurrentLifeCycleStatusName, a switch over the constants that returns LOADED, PRE_REMOVE, PRE_PERSIST, PRE_UPDATE, PRE_PERSIST_EVENT, PRE_UPDATE_EVENT or POST_MERGE. Because the field is protected, a subclass could store a code outside 0 to 6. Rather than throw from a method meant for diagnostics, the default branch returns UNKNOWN followed by the raw value in parentheses. That way the number is never lost in a log line.

For the predicates I add isInPreRemove, which is true exactly when the code equals LIFECYCLE_STATUS_PRE_REMOVE. I also add isInPreWrite, which is true for the two persist codes and the two update codes, with or without a DescriptorEvent. I group the event and non-event variants together on purpose. From the caller's point of view both mean the row is about to be written, and the split into 2 versus 4 and 3 versus 5 only reflects which callback entry point the provider used. postMerge and postLoad are deliberately excluded from isInPreWrite. A merge copies state into a managed instance, and a load reads from the database; neither is a pending write.

I considered wiring the unused isInPreUpdate flag into this. It is declared next to lifeCycleStatus and is never assigned in these callbacks. I leave it alone, though. Deciding when it should go back to false is a separate behavioural choice, and the predicates I add derive everything from lifeCycleStatus alone, so they cannot disagree with the getter.

A first example is an instance being removed. preRemove runs, so lifeCycleStatus becomes 1 as before, and getCurrentLifeCycleStatus returns 1 as before. Newly, getCurrentLifeCycleStatusName returns "PRE_REMOVE", isInPreRemove returns true and isInPreWrite returns false. The rest of preRemove is untouched: clearing the master through the PipeCapacityConsumption cast, clearing the business interaction and calling super.

A second example is an instance updated through the DescriptorEvent path. preUpdate(event) runs, and the code becomes 5 in both old and new versions. The name is "PRE_UPDATE_EVENT", isInPreWrite is true and isInPreRemove is false. If postMerge then runs, the code becomes 6, the name becomes "POST_MERGE" and both predicates turn false. That is the intended reading: the last recorded callback wins, exactly as the getter has always reported. A hypothetical subclass that stores 9 would read back 9 from the getter, "UNKNOWN(9)" from the name method, and false from both predicates.

Nothing else in the class needs to change. The setters gated by ignoreLifeCycleManaged, the versioning no-ops and the master-version bookkeeping do not read lifeCycleStatus in the regions I touch. The status is not copied anywhere I can point to, so the copy paths are unaffected. The base class probably still runs its own lifecycle logic through the super calls, which stay in place and in the same order.

A test should pin down the values of all seven constants, so nobody renumbers them, and check that each callback leaves the matching constant in place. It should also confirm that a new instance reports LIFECYCLE_STATUS_LOADED. For getCurrentLifeCycleStatusName it should cover every named code plus one out-of-range value set through the protected field from a test subclass. Finally, it should check isInPreRemove and isInPreWrite across all seven codes, so the grouping of the event and non-event variants stays as described.

@@ -68,12 +68,36 @@
   protected transient boolean ignoreLifeCycleManaged = false;
 
   protected transient boolean isInPreUpdate = false;
-  /**
-   * Holds the code of the most recent callback: 0 after load, 1 preRemove, 2 prePersist, 3
-   * preUpdate, 4 and 5 their DescriptorEvent variants, 6 postMerge; transient, so it is never
-   * stored.
-   */
-  protected transient int lifeCycleStatus = 0;
+
+  /**
+   * Lifecycle status code recorded by postLoad. It is also the initial value, so a freshly
+   * constructed object reports this code until another callback runs.
+   */
+  public static final int LIFECYCLE_STATUS_LOADED = 0;
+
+  /** Lifecycle status code recorded by preRemove(). */
+  public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+
+  /** Lifecycle status code recorded by prePersist(). */
+  public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+
+  /** Lifecycle status code recorded by preUpdate(). */
+  public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+
+  /** Lifecycle status code recorded by prePersist(DescriptorEvent). */
+  public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+
+  /** Lifecycle status code recorded by preUpdate(DescriptorEvent). */
+  public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+
+  /** Lifecycle status code recorded by postMerge(DescriptorEvent). */
+  public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+
+  /**
+   * Holds the code of the most recent callback, one of the LIFECYCLE_STATUS constants above;
+   * transient, so it is never stored.
+   */
+  protected transient int lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
 
   /**
    * Copies the relations of this object to the given object.
@@ -103,7 +127,7 @@
 
   @Override
   public void postLoad() {
-    lifeCycleStatus = 0;
+    lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
     // Rows loaded without an entity class get this type's discriminator name.
     if (getEntityClass() == null) {
       setEntityClass("PipeCapacityConsumptionVersionDAO");
@@ -113,7 +137,7 @@
 
   @Override
   public void preRemove() {
-    lifeCycleStatus = 1;
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
     // The cast picks the PipeCapacityConsumption overload for a null argument. Clearing the master
     // here also removes this object from the old master's versions collection, unless that master
     // is deleted.
@@ -124,13 +148,13 @@
 
   @Override
   public void prePersist() {
-    lifeCycleStatus = 2;
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
     super.prePersist();
   }
 
   @Override
   public void preUpdate() {
-    lifeCycleStatus = 3;
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
     super.preUpdate();
   }
 
@@ -149,19 +173,19 @@
 
   @Override
   public void postMerge(DescriptorEvent event) {
-    lifeCycleStatus = 6;
+    lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
     super.postMerge(event);
   }
 
   @Override
   public void prePersist(DescriptorEvent event) {
-    lifeCycleStatus = 4;
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
     super.prePersist(event);
   }
 
   @Override
   public void preUpdate(DescriptorEvent event) {
-    lifeCycleStatus = 5;
+    lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
     super.preUpdate(event);
   }
 
@@ -350,7 +374,53 @@
   }
 
   public int getCurrentLifeCycleStatus() {
-    // Reports the code last written by a callback, or 0 if none has run since construction.
+    // Reports the code last written by a callback, or LIFECYCLE_STATUS_LOADED if none has run
+    // since construction.
     return lifeCycleStatus;
   }
+
+  /**
+   * Returns a readable name for the code last written by a callback, for diagnostics.
+   *
+   * @return the name of the current lifecycle status, or UNKNOWN followed by the raw code in
+   *         parentheses for a code that no callback of this class writes
+   */
+  public String getCurrentLifeCycleStatusName() {
+    switch (lifeCycleStatus) {
+      case LIFECYCLE_STATUS_LOADED:
+        return "LOADED";
+      case LIFECYCLE_STATUS_PRE_REMOVE:
+        return "PRE_REMOVE";
+      case LIFECYCLE_STATUS_PRE_PERSIST:
+        return "PRE_PERSIST";
+      case LIFECYCLE_STATUS_PRE_UPDATE:
+        return "PRE_UPDATE";
+      case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+        return "PRE_PERSIST_EVENT";
+      case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+        return "PRE_UPDATE_EVENT";
+      case LIFECYCLE_STATUS_POST_MERGE:
+        return "POST_MERGE";
+      default:
+        return "UNKNOWN(" + lifeCycleStatus + ")";
+    }
+  }
+
+  /**
+   * @return true if the last recorded callback is preRemove
+   */
+  public boolean isInPreRemove() {
+    return lifeCycleStatus == LIFECYCLE_STATUS_PRE_REMOVE;
+  }
+
+  /**
+   * @return true if the last recorded callback is one of the persist or update callbacks, with or
+   *         without a DescriptorEvent
+   */
+  public boolean isInPreWrite() {
+    return lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST
+        || lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE
+        || lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST_EVENT
+        || lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+  }
 }
